A sticker can end up in a broken state that the user cannot undo. `ImageObject.setPos` only refuses a scale that would make the image smaller than one pixel. It accepts a centre, scale or angle that is NaN or infinite, for example from a division by a zero finger span during a pinch. Once that happens, the sticker vanishes from the shirt and can no longer be picked by a touch. `setPos` should refuse such positions and keep the sticker where it was. Ordinary moves, pinches and turns must behave exactly as they do now.

`setPos` first works out the candidate scales. It takes the pair of x and y scales when the position says to update them separately, the single scale when it says to update uniformly, and otherwise the current ones. It then refuses the move when `mBitmap.getWidth() * scaleX < 1` or the height equivalent holds. If the check passes, it copies the centre and scales in, and takes the angle only when `isUpdateAngle()` is set. That one comparison is the only thing between a touch gesture and the object's state.

The weakness is how that comparison treats values that are not ordinary numbers. Any comparison with NaN is false, so a NaN scale gives `60 * NaN < 1` as false and passes. An infinite scale gives `60 * Infinity`, which is Infinity, so `< 1` is false and it passes too. The centre and angle are never checked at all. The touch code derives these values from finger distances and positions, probably by dividing by a starting span. So a degenerate gesture can plausibly hand over exactly such values.

Once a NaN lands in `mScaleX` or `mCenterX`, both drawing and hit testing break. `draw` feeds it to `translate`, `rotate` or `scale`, and nothing sensible reaches the canvas. `containsPoint` divides by the scale or subtracts the centre. Every later comparison `Math.abs(localX) <= ...` is then false, so the sticker can never be grabbed again to repair it. The touch code reads the current values back through the getters to seed the next gesture. So the bad value also keeps feeding itself into every later position.

I want `setPos` to refuse any position whose centre, chosen scales, or angle (when it is to be taken) is not finite. A refused position should leave every field untouched, which is what the one-pixel refusal already does by returning false before assigning anything. Callers already handle a false return, since that path exists today. So refusing here fits the method's existing contract and asks nothing new of the touch code.

I considered clamping instead: turning NaN into the current value, or capping Infinity at some maximum. But any replacement I pick would be invented. A NaN carries no hint of what the user meant, and a half-applied gesture is worse than an ignored one. Refusing the whole position matches how the tiny-scale case is treated, and it keeps all the rules in one place.

There is also a finite case that still does harm. A scale such as 3e38 is finite, but `mBitmap.getWidth() * scaleX` overflows to Infinity for any bitmap wider than one pixel. So I also require the scaled width and height to be finite. I fold that into the existing size check, which already computes those products. This keeps the one-pixel rule exactly as it reads now, and it adds the matching limit at the other end only where float arithmetic breaks down.

For the angle, I build the candidate as `pos.getAngle()` when `isUpdateAngle()` is set and as `mAngle` otherwise. A position that does not update the angle therefore cannot be refused because of whatever its unused angle field holds. `mAngle` starts at 0 and only ever changes through this method or `load`, which sets it to 0, so it is always finite. The same reasoning applies to the scales when no scale update is requested: they fall back to `mScaleX` and `mScaleY`, which are already finite.

The finiteness test needs a small helper. `Float.isFinite` is a newer API than the older Android levels this app probably targets. So I write a private static method that returns `!Float.isNaN(value) && !Float.isInfinite(value)`. That uses only the standard library and reads clearly at each use. I also update the doc comment of `setPos`, because it currently names the one-pixel rule as the only reason for refusal.

Two examples. Take a 60 by 60 sticker at centre (100, 100) with scale 1, given a uniform scale of NaN. Today the check computes `60 * NaN < 1`, which is false, so `mScaleX` and `mScaleY` become NaN and `containsPoint(100, 100)` returns false from then on. With the change, `setPos` returns false and the sticker stays at scale 1, still hit at (100, 100). Now take a plain drag to (130, 90) at scale 2, with no angle update. Both before and after, the centre becomes (130, 90), the scales become 2, the angle is unchanged, and the result is true.

A test should pin down several cases. A uniform NaN scale, an infinite x scale, a NaN centre, and an infinite angle with `isUpdateAngle` set should each be refused, leaving the getters returning the old values. A NaN angle with `isUpdateAngle` cleared should still be accepted. A scale whose product with the width overflows should be refused. The existing expectations, such as a pinch to scale 2 giving `getScaleX()` and `getScaleY()` of 2 and drags moving the centre, should keep passing untouched.

@@ -60,24 +60,38 @@
 
 	/**
 	 * Takes the new centre, the scale that the given one says to update, and the angle when it
-	 * says so. A scale that would shrink the image below one pixel is refused.
+	 * says so. A scale that would shrink the image below one pixel is refused, and so is any
+	 * centre, scale or angle taken that is not a finite number, or a scale that would make the
+	 * image's size overflow. A refused position leaves the image as it was.
 	 */
 	public boolean setPos(PositionAndScale pos) {
 		float scaleX = pos.isUpdateScaleXY() ? pos.getScaleX()
 				: pos.isUpdateScale() ? pos.getScale() : mScaleX;
 		float scaleY = pos.isUpdateScaleXY() ? pos.getScaleY()
 				: pos.isUpdateScale() ? pos.getScale() : mScaleY;
-		if (mBitmap.getWidth() * scaleX < 1 || mBitmap.getHeight() * scaleY < 1) {
+		float centerX = pos.getXOff();
+		float centerY = pos.getYOff();
+		float angle = pos.isUpdateAngle() ? pos.getAngle() : mAngle;
+		if (!isFinite(centerX) || !isFinite(centerY) || !isFinite(scaleX)
+				|| !isFinite(scaleY) || !isFinite(angle)) {
 			return false;
 		}
-		mCenterX = pos.getXOff();
-		mCenterY = pos.getYOff();
+		float width = mBitmap.getWidth() * scaleX;
+		float height = mBitmap.getHeight() * scaleY;
+		if (width < 1 || height < 1 || !isFinite(width) || !isFinite(height)) {
+			return false;
+		}
+		mCenterX = centerX;
+		mCenterY = centerY;
 		mScaleX = scaleX;
 		mScaleY = scaleY;
-		if (pos.isUpdateAngle()) {
-			mAngle = pos.getAngle();
-		}
+		mAngle = angle;
 		return true;
+	}
+
+	/** Whether the value is an ordinary number, neither NaN nor infinite. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public float getCenterX() {
